Exported project records are always saved under a name built from the current time. Users who export several projects end up with a folder of timestamp-named .xls files and cannot tell which file holds which project. Sharing shows the same meaningless name to the person who receives it.

Before each export, the user should be able to choose the file name, with the current timestamp offered as the default. A name that is empty, contains a path separator, or matches an existing export must be refused without losing the dialog. An existing file must not be overwritten.

Today the send flow goes like this. The user checks projects and taps send. The presenter returns their records through getFolderDetailList, which calls checkFilePermission. Once storage permission is granted, onGranted calls sendExeclData(data) straight away. Inside sendExeclData the name comes from TimeUtils.millis2String(System.currentTimeMillis(), FilePathConfig.EXPORT_NAME_FORMAT). The path is FilePathConfig.getPublicExcelDir() + fileName + ".xls". The user has no say in any of it. The comment above those lines admits that two exports which format to the same time land on the same file. That is the only protection against collisions.

The missing piece is a naming step between the permission grant and the write. The natural place is the onGranted callback. At that point the records are already captured in the closure, and permission is known to be available. Asking before the presenter call would mean asking for a name before we even know the request will succeed. Asking inside sendExeclData would mix UI into the method that builds and writes the workbook.

I'll add a dialog method that takes the records list. It inflates R.layout.dialog_input_view and reads R.id.et_input, just as the create and rename dialogs do. It prefills the field with the same timestamp string the code uses now. A user who just taps confirm therefore gets the same name as today. I'll move the cursor to the end of the prefilled text so the user can type a suffix or clear it.

The create and rename dialogs in this fragment pass their listener to setPositiveButton. As the create dialog's comment says, an empty name there only shows a toast while the dialog closes anyway, and the user has to start over. For the export that would be worse, because reopening means tapping send again and re-fetching the records. So this dialog passes null to setPositiveButton. After show() it installs its own View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That listener decides itself when to call dismiss(), so a rejected name leaves the dialog open with the text still in place.

Validation, in order: trim the input. If it ends with ".xls" in any case, drop that ending so a typed "site-a.xls" does not become "site-a.xls.xls". An empty result gets the toast "请输入文件名". A name containing '/' or '\' is refused, because a separator would make getPublicExcelDir() + name point into a subfolder that probably does not exist, or out of the export folder.

I considered rejecting the wider set of characters that some file systems forbid, such as ':' or '?'. I decided against it. The default value comes from EXPORT_NAME_FORMAT, which the code already trusts as a file name. If that format probably contains a colon, a stricter rule would refuse the default the dialog itself offers. Refusing only separators keeps the default always valid. That still has to be checked against the format if the rule is tightened later.

Overwriting is the next concern. With hand-chosen names, collisions stop being a rare timing accident and become likely, for example a user exporting "site-a" twice. The dialog therefore builds the same path the writer will use and checks File.exists(). If a file is already there, it shows "文件已存在，请换一个名字" and keeps the dialog open. I prefer this over silently appending a counter. The user picked the name on purpose, and a quietly changed name would surprise them when the share target shows it.

A second "overwrite?" confirmation would also work. But it stacks two dialogs for an uncommon case, and the fragment has no such pattern elsewhere.

To keep the dialog check and the writer in step, I'll introduce a single extension constant next to PERMISSIONS. Both the collision check and sendExeclData use it. Today ".xls" is a literal inside sendExeclData. If the dialog carried its own copy, the two could drift apart, and the existence check would then test a different file from the one written.

sendExeclData gets a fileName parameter and stops computing the timestamp itself. Its only caller is inside this fragment, in the permission callback, so the signature change reaches nothing outside. I'll rewrite the comment above the path line: the collision note no longer holds, and the name now arrives already validated. The class header comment describes the send flow, so it gains the naming step. The comment in checkFilePermission that says onGranted "writes and shares the records" becomes false and needs the same update.

Cancel stays simple. The negative button has a null listener, so the dialog closes and nothing is written. The records held in the closure are simply dropped, matching what happens today when permission is refused. The dialog is not cancelable by back or outside taps, consistent with the other dialogs, so cancel is the only way out besides a valid name.

Two examples. With the current code, sending project 12 writes getPublicExcelDir() + <timestamp> + ".xls" and opens the share intent immediately. With the new code, the dialog first shows that same timestamp. Confirming unchanged gives the identical path. Typing "site-a.XLS" gives the name "site-a" and the path getPublicExcelDir() + "site-a.xls". Exporting again with "site-a" then hits the existence check, shows the toast, and writes nothing. Typing "2024/site" is refused with "文件名不能包含 / 或 \". Typing only ".xls" strips to an empty string and gets the empty-name toast.

Tests should pin down several things. Accepting the default yields exactly the timestamp name. A trailing extension in mixed case is stripped once. A whitespace-only or extension-only input is rejected without dismissing the dialog. A name containing either separator is rejected. An existing file is never passed to ExcelUtil.initExcel. And cancelling produces no file and no share intent. The share path in sendMaill and the permission-failure toast should behave exactly as before.

@@ -5,8 +5,8 @@
  * rename they patch the row in place, and after a page load they replace or append rows. Selection
  * is held in each ProjectListBean's checked flag, and getAllCheckedIds turns it into the
  * colon-joined id string used by delete, measure and send. Sending fetches the chosen projects'
- * records, asks for storage permission, writes them to an .xls file and hands that file to a share
- * intent.
+ * records, asks for storage permission, asks the user for a file name (the current time by
+ * default), writes the records to an .xls file of that name and hands that file to a share intent.
  */
 package com.xr.xinrui.ui.fragment;
 
@@ -97,6 +97,11 @@
      */
     private static final int REQUEST_RECORD_PERMISSION = 10;
     public static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Extension of exported files. The name dialog checks for an existing file with it and
+     * sendExeclData writes with it, so both always refer to the same path.
+     */
+    private static final String EXPORT_SUFFIX = ".xls";
 
 
     @Override
@@ -419,13 +424,14 @@
      */
     private void checkFilePermission(List<MeasureRecordInfo> data) {
         // A new manager for each send captures this batch of records in its callback. onGranted
-        // writes and shares the records; onFailed only shows a toast.
+        // asks for the export file name, after which the records are written and shared;
+        // onFailed only shows a toast.
         mPermissionManager = new RequestRuntimePermissionManager(this);
         mPermissionManager.setIRequestRuntimePermission(new IRequestRuntimePermission() {
 
             @Override
             public void onGranted(int requestCode) {
-                sendExeclData(data);
+                showExportNameDialog(data);
             }
 
             @Override
@@ -449,9 +455,58 @@
     }
 
     /**
+     * 导出文件命名
+     * Lets the user name the export before it is written. The field starts with the current time
+     * in FilePathConfig.EXPORT_NAME_FORMAT. Cancel writes nothing.
+     */
+    private void showExportNameDialog(List<MeasureRecordInfo> data) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_input_view, null);
+        EditText editText = view.findViewById(R.id.et_input);
+        String defaultName = TimeUtils.millis2String(System.currentTimeMillis(), FilePathConfig.EXPORT_NAME_FORMAT);
+        editText.setText(defaultName);
+        editText.setSelection(defaultName.length());
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("导出文件名")
+                .setView(view)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // The listener is set on the button itself so that a rejected name keeps the dialog open
+        // for correction instead of dismissing it and dropping the fetched records.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = editText.getText().toString().trim();
+                // A typed extension is dropped so that "a.xls" does not become "a.xls.xls".
+                if (name.toLowerCase().endsWith(EXPORT_SUFFIX)) {
+                    name = name.substring(0, name.length() - EXPORT_SUFFIX.length()).trim();
+                }
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShort("请输入文件名");
+                    return;
+                }
+                // A separator would point the path into another folder.
+                if (name.contains("/") || name.contains("\\")) {
+                    ToastUtils.showShort("文件名不能包含 / 或 \\");
+                    return;
+                }
+                // An existing export is never overwritten; the user picks another name.
+                if (new File(FilePathConfig.getPublicExcelDir() + name + EXPORT_SUFFIX).exists()) {
+                    ToastUtils.showShort("文件已存在，请换一个名字");
+                    return;
+                }
+                dialog.dismiss();
+                sendExeclData(data, name);
+            }
+        });
+    }
+
+    /**
      * 发送Excel数据
-     */
-    private void sendExeclData(List<MeasureRecordInfo> list) {
+     * Writes the records to fileName plus EXPORT_SUFFIX in the public Excel folder and shares it.
+     */
+    private void sendExeclData(List<MeasureRecordInfo> list, String fileName) {
         // Eight column headers, matched in order by the eight values added for each record below.
         String[] headers = new String[]{"名称", "备注", "测量模式", "机器型号", "测量数据", "图片链接", "声音链接", "时间"};
         List<List<String>> dataList = new ArrayList<>();
@@ -470,10 +525,9 @@
             itemList.add(TimeUtils.millis2String(info.getCreated_at() * 1000L));
             dataList.add(itemList);
         }
-        // The file name is the current time in FilePathConfig.EXPORT_NAME_FORMAT, so each export
-        // writes a new file unless two exports format to the same time.
-        String fileName = TimeUtils.millis2String(System.currentTimeMillis(), FilePathConfig.EXPORT_NAME_FORMAT);
-        String filePath = FilePathConfig.getPublicExcelDir() + fileName + ".xls";
+        // fileName comes from showExportNameDialog without the extension and has already been
+        // checked there not to name an existing file, so each export writes a new file.
+        String filePath = FilePathConfig.getPublicExcelDir() + fileName + EXPORT_SUFFIX;
         // initExcel prepares the file at this path with the header row before the data rows are
         // written to it.
         ExcelUtil.initExcel(filePath, headers);
